The log text for camera commands is misleading and uneven. An acknowledgement with a non-zero status is logged as "onSuccess", without the command name. Nothing in the log says whether a command went over HTTP or the protocol, and HTTP replies and failures leave no text at all. Two of the three request overloads also print the callback object, which is only noise.

Every log line about a camera command should name the command and its transport, and state plainly whether it was sent, accepted, rejected or failed, with the available detail. What callers receive through their callbacks must stay the same.

This class has no user interface, so the text it produces for people is its log output. That text is what a developer reads when a camera setting does not take effect, and at present it answers the question badly. I want to fix the wording and cover the outcomes that have no wording yet, without touching what the callbacks deliver.

The clearest fault is on the protocol path. All three overloads log "onSuccess: $dst" immediately after casting dst to CameraAckMsg, and only then branch on ack.status. The word "onSuccess" there refers to the MsgSendMonitor callback, meaning that an acknowledgement arrived. A reader will take it to mean that the camera accepted the command, although the next lines report COMMAND_FAILED for any status other than 0. The same line also omits the method, so two commands in flight at once produce acknowledgements that are hard to tell apart.

The second fault is that the transport is never mentioned. Each overload logs the method and params and then tests isHttp, so the choice is made just after the text is written. HTTP goes further into silence: duHttpRequest receives the exception in onFailure and the Response in onError, and both are reduced to a bare callback.onFailure(). Whatever explained the failure is lost at that point, because HttpCallBack.onFailure takes no argument.

The request lines also differ for no good reason. The error-only overload logs method and params, while the other two append callback=$callback. The callers probably pass anonymous objects there, so this would normally print a class name and a hash code, which tell a reader nothing about the command. I drop that part and give all three overloads the same sentence.

I considered rewording each string where it stands. That would mean writing the status wording three times for the protocol and again for HTTP, and the variants would soon drift apart, as the request lines already have. Instead I build the text in a few private functions: one for the shared opening, such as "SetImageISO over http", and one each for sending, replying and failing. The call sites then supply only the facts they hold, and the wording has a single home.

For HTTP replies I log inside duHttpRequest and not in the HttpCallBack objects of the overloads. That function is where the body is parsed, and it is the only place that still has the exception or the Response. It has to know the command name for this, so it takes method as an additional first parameter. It is private, so only the three calls in this class need to follow. Widening HttpCallBack to carry the detail would be the other route, but that is an interface from another package, and the callers' results do not need it.

The transport needs a little care. isHttp is a getter that asks the protocol each time, so reading it once for the log and again for the branch could name one transport and use the other. I therefore read it once into a local value at the top of each overload, and use that value both for the text and for the if. The transport is still chosen anew on every request, and the protocol is still asked once per request. The only shift in order is that the question now comes just before the first log line instead of just after it.

Take SetImageISO over the protocol, acknowledged with status 5. Today the log shows "onSuccess: " followed by the text of the acknowledgement, and the caller gets COMMAND_FAILED. With the new wording the line reads "SetImageISO over protocol: rejected with status 5, reply=" followed by that same acknowledgement text, and the caller still gets COMMAND_FAILED. With status 0 the line says "accepted" instead. I keep the whole acknowledgement at the end so that no detail printed today disappears.

A second example is Reboot, which SystemConfigManagerImpl sends with null params. Over HTTP the opening line becomes "Reboot over http: sending, params=null". If the connection then throws, today nothing more is logged, while the new text is "Reboot over http: failed, exception=" plus the exception itself. For an error response it is "failed, response=" plus the Response. I print the Response as a whole and do not pick out its code, because its own string form is enough here and does not tie the code to a particular accessor.

One edge case deserves its own words. When Gson parses the HTTP body to null, cameraAckMsg?.let does nothing and no callback fires. I leave that behaviour alone, since this is a change of text, but the log now says "empty reply, reply=null", so a caller that seems to hang has an explanation. A body that is not valid JSON still throws out of fromJson before any reply text is written, and on the protocol path a dst that is null or of another type still throws at the cast, again before the log line.

The protocol failure text keeps its reason. "onFailed: method=SetImageISO reason=3" becomes "SetImageISO over protocol: failed, reason=3", and the error-only overload still maps that reason through ErrorUtil.error for the caller. The comment above duHttpRequest says that an exception and an error response both collapse to a bare onFailure. That remains true for the callback, but I extend it to say that the detail now goes to the log. Anyone who filters the log for the old "onSuccess:" or "onFailed:" prefixes has to adjust the filter, which is the one visible cost.

A test should use a fake IProtocol and capture the log text. It should check that a status 5 acknowledgement is worded as rejected and a status 0 one as accepted, that both name the method, and that the transport in the text matches the branch taken even if cameraSupportHttp() changes its answer between calls. It should also assert that the callbacks receive the same values as before in each of those cases, so that the wording stays separate from the results.

@@ -62,9 +62,10 @@
      * COMMAND_FAILED.
      */
     protected fun <P> request(method: String, params: P, callback: CallbackWithNoParam?) {
-        IxtetoLog.d(tag, "method=$method params=$params")
-        if (isHttp)
-            duHttpRequest(gson.toJson(CameraMsg(method, params)), object : HttpCallBack {
+        val overHttp = isHttp
+        IxtetoLog.d(tag, sendText(method, params, overHttp))
+        if (overHttp)
+            duHttpRequest(method, gson.toJson(CameraMsg(method, params)), object : HttpCallBack {
                 override fun onSuccess(msg: CameraAckMsg?) {
                     if (msg?.status == 0)
                         callback?.onResult(IxtetoError.NORMAL)
@@ -85,7 +86,7 @@
                     // Expects the acknowledgement to be a non-null CameraAckMsg; a null or
                     // differently typed dst throws at this cast instead of reaching the callback.
                     val ack = dst as CameraAckMsg
-                    IxtetoLog.d(tag, "onSuccess: $dst")
+                    IxtetoLog.d(tag, replyText(method, ack, overHttp))
                     when (ack.status) {
                         0 -> callback?.onResult(IxtetoError.NORMAL)
                         else -> callback?.onResult(IxtetoError.COMMAND_FAILED)
@@ -93,7 +94,7 @@
                 }
 
                 override fun onFailed(msg: BaseMsg, reason: Int) {
-                    IxtetoLog.d(tag, "onFailed: method=$method reason=$reason")
+                    IxtetoLog.d(tag, failText(method, "reason=$reason", overHttp))
                     // Only this overload maps the protocol's failure reason through
                     // ErrorUtil.error, so callers can see why the send failed; the other two
                     // overloads report COMMAND_FAILED for every reason.
@@ -103,9 +104,10 @@
     }
 
     protected fun <P> request(method: String, params: P, callback: CallbackWithJsonObject) {
-        IxtetoLog.d(tag, "method=$method params=$params callback=$callback")
-        if (isHttp)
-            duHttpRequest(gson.toJson(CameraMsg(method, params)), object : HttpCallBack {
+        val overHttp = isHttp
+        IxtetoLog.d(tag, sendText(method, params, overHttp))
+        if (overHttp)
+            duHttpRequest(method, gson.toJson(CameraMsg(method, params)), object : HttpCallBack {
                 override fun onSuccess(msg: CameraAckMsg?) {
                     // Over HTTP any non-zero status counts as failure.
                     if (msg?.status != 0)
@@ -123,7 +125,7 @@
             mProtocol.send(CameraMsg(method, params, cateType(method)), object : MsgSendMonitor() {
                 override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
                     val ack = dst as CameraAckMsg
-                    IxtetoLog.d(tag, "onSuccess: $dst")
+                    IxtetoLog.d(tag, replyText(method, ack, overHttp))
                     when (ack.status) {
                         0 -> {
                             // A status-0 acknowledgement whose result is null invokes neither
@@ -138,23 +140,54 @@
                 }
 
                 override fun onFailed(msg: BaseMsg, reason: Int) {
-                    IxtetoLog.d(tag, "onFailed: method=$method reason=$reason")
+                    IxtetoLog.d(tag, failText(method, "reason=$reason", overHttp))
                     callback.onFailure(IxtetoError.COMMAND_FAILED)
                 }
             })
+    }
+
+    /**
+     * Opening words shared by every log text below, for example "SetImageISO over http", so that
+     * one command can be followed through the log by its name.
+     */
+    private fun logSubject(method: String, overHttp: Boolean): String {
+        val transport = if (overHttp) "http" else "protocol"
+        return "$method over $transport"
+    }
+
+    private fun sendText(method: String, params: Any?, overHttp: Boolean): String {
+        return "${logSubject(method, overHttp)}: sending, params=$params"
+    }
+
+    /**
+     * A reply is worded as accepted only for status 0, the same test the request overloads use.
+     * A null ack stands for an HTTP body that Gson parsed to null.
+     */
+    private fun replyText(method: String, ack: CameraAckMsg?, overHttp: Boolean): String {
+        val outcome = when {
+            ack == null -> "empty reply"
+            ack.status == 0 -> "accepted"
+            else -> "rejected with status ${ack.status}"
+        }
+        return "${logSubject(method, overHttp)}: $outcome, reply=$ack"
+    }
+
+    private fun failText(method: String, detail: String, overHttp: Boolean): String {
+        return "${logSubject(method, overHttp)}: failed, $detail"
     }
 
     /**
      * Posts the JSON body to the local camera endpoint and adapts the HTTP client's callbacks to
      * HttpCallBack. The reply body is parsed with Gson into a CameraAckMsg, and if parsing yields
      * null, no callback fires. A request exception and an error response both collapse to a bare
-     * onFailure.
-     */
-    private fun duHttpRequest(jsonStr: String, callback: HttpCallBack) {
+     * onFailure, and their detail goes only to the log. The method is used only in the log text.
+     */
+    private fun duHttpRequest(method: String, jsonStr: String, callback: HttpCallBack) {
         OkHttpUtils.getInstance()
                 .PostWithJson(url, jsonStr, object : MyCallBack {
                     override fun onSuccess(response: String) {
                         val cameraAckMsg = gson.fromJson(response, CameraAckMsg::class.java)
+                        IxtetoLog.d(tag, replyText(method, cameraAckMsg, overHttp = true))
                         cameraAckMsg?.let { callback.onSuccess(cameraAckMsg) }
                     }
 
@@ -163,10 +196,12 @@
                     }
 
                     override fun onFailure(request: Request, e: Exception) {
+                        IxtetoLog.d(tag, failText(method, "exception=$e", overHttp = true))
                         callback.onFailure()
                     }
 
                     override fun onError(response: Response) {
+                        IxtetoLog.d(tag, failText(method, "response=$response", overHttp = true))
                         callback.onFailure()
                     }
                 })
@@ -177,9 +212,10 @@
      * failure.
      */
     protected fun <T, P> request(method: String, params: P, clz: Class<T>, callback: CallbackWithOneParam<T>) {
-        IxtetoLog.d(tag, "method=$method params=$params callback=$callback")
-        if (isHttp)
-            duHttpRequest(gson.toJson(CameraMsg(method, params)), object : HttpCallBack {
+        val overHttp = isHttp
+        IxtetoLog.d(tag, sendText(method, params, overHttp))
+        if (overHttp)
+            duHttpRequest(method, gson.toJson(CameraMsg(method, params)), object : HttpCallBack {
                 // A null msg has a null status, so it falls into the else branch and reports
                 // COMMAND_FAILED.
                 override fun onSuccess(msg: CameraAckMsg?) {
@@ -204,7 +240,7 @@
                     object : MsgSendMonitor() {
                         override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
                             val ack = dst as CameraAckMsg
-                            IxtetoLog.d(tag, "onSuccess: $dst")
+                            IxtetoLog.d(tag, replyText(method, ack, overHttp))
                             when (ack.status) {
                                 0 -> callback.onSuccess(gson.fromJson(ack.result, clz))
                                 else -> callback.onFailure(IxtetoError.COMMAND_FAILED)
@@ -212,7 +248,7 @@
                         }
 
                         override fun onFailed(msg: BaseMsg, reason: Int) {
-                            IxtetoLog.d(tag, "onFailed: method=$method reason=$reason")
+                            IxtetoLog.d(tag, failText(method, "reason=$reason", overHttp))
                             // The reason is only logged; the caller sees COMMAND_FAILED whatever
                             // caused the send to fail.
                             callback.onFailure(IxtetoError.COMMAND_FAILED)
